A forced update is supposed to be impossible to put off, but today it can be skipped. If the download fails, the progress dialog closes, a toast appears and the user is back in the old version with nothing in the way. The same happens when the download succeeds and the user backs out of the system installer. Please make a forced update hold in both cases: after a failure it should be offered again, and after the installer opens the user should still have to install the apk or download it again. Optional updates should behave as they do now.

The class promises that a forced update, forceUpdate 1, can't be put off: its Javadoc says there is no "later" button and no dismissing. That promise only covers the first dialog. Once the user agrees to update, nothing further down the flow knows whether the update was forced.

The reason is visible at the top of showNoticeDialog. The parameter is turned into a local boolean, force, which is gone when the method returns. The fields hold the context, the url, the notes, the dialogs and the progress bar, but not the force value. So the two consumers that end the download cannot treat a forced update differently even in principle.

Take showNoticeDialog(1) with the network dropping halfway through. The error consumer calls downloadDialog.dismiss() and shows the toast "下载失败，请稍后重试", and that is all. The progress dialog is gone and the consumer puts nothing in its place, so the user carries on in the old version. Switching off the network before accepting the update is enough to get past it.

The success path has the same hole. With showNoticeDialog(1) and a complete download, the success consumer dismisses the progress dialog and calls installApk(file). That builds an ACTION_VIEW intent for another app, so a user can press back there without installing. When they return, the success consumer has left no dialog either. Starting the installer is not the same as having updated, yet the code treats it as the end.

The first thing I need is to remember the value. I keep it as the int that callers pass, in a private field set at the start of showNoticeDialog. CommonUtils passes getForceUpdate() straight into that method, so the signature has to stay as it is, and keeping the int lets me call the same method again with the same argument. A constructor parameter would also work, but it would break that caller for no gain.

For the failure case I call showNoticeDialog(forceUpdate) again after the toast. The user sees why it stopped and gets the release notes and the update button back. I considered calling show() on the existing noticeDialog, but an alert dialog queues its own dismissal when a button is pressed. If the failure were ever delivered while that click is still being handled, the re-shown dialog would be closed by the leftover message. A freshly built dialog has no such history.

An automatic retry is the other obvious answer to a failed download, and I don't want it. With no network it would spin, and the user would watch a progress dialog restart endlessly. Asking again leaves the pace to the user while still keeping the old version out of reach.

For the success case, showing the release notes again would be workable but clumsy, because accepting them means downloading an apk that is already on disk. So a forced update gets its own small dialog once the installer has been started. Its main button, "立即安装", starts the installer again on the same file, and it can't be cancelled by back or an outside touch.

That dialog can't offer only the reinstall, though. If the downloaded file is damaged, or has been deleted in the meantime, the installer will refuse it every time and the user would be trapped in a loop. The second button, "重新下载", goes back through showDownloadDialog and fetches a new copy. If that download fails, the error consumer brings the notice back, so every branch of a forced update ends in a dialog.

Order matters in startInstall. I start the installer first and put up the dialog second, so if no activity can handle the intent, the exception leaves before the install dialog appears. From the success consumer, that exception probably ends up in the error consumer, as RxJava usually does for a throwing consumer; I still have to check which reactive type downloadFile returns. In that case the user gets the toast and the notice, rather than two stacked dialogs. The install dialog itself only exists after one start has gone through.

Showing a dialog at the end of a long download brings a risk of its own. The activity may have been finished or destroyed in the meantime, and showing a dialog on it then would throw. So mustAskAgain returns false when the context is an Activity that is finishing or destroyed. For any other context it decides on the force value alone, since I can't ask such a context about its state. The check has to look at both conditions because a configuration change destroys an activity without finishing it.

Optional updates must not change. With showNoticeDialog(0), mustAskAgain is false at its first test, so a failure still dismisses the progress dialog and shows the same toast, and a success still dismisses it and starts the installer with nothing behind it. Any value other than 1 counts as optional, matching the comparison already made in showNoticeDialog.

With showNoticeDialog(1) the outcomes become different. A failed download gives the toast and then a new notice dialog. A finished download gives the installer with the install dialog waiting underneath; if the installation goes through, the system replaces the app and the dialog goes with its process. I make installDialog a public field like noticeDialog and downloadDialog, so a test can reach it the same way.

Tests should pin down four cases: a forced failure leaves a new noticeDialog showing, a forced success starts the install intent and leaves installDialog showing, and both optional counterparts leave no dialog up. It is also worth pressing "立即安装" and checking that a second install intent goes out and a dialog is still there afterwards, then pressing "重新下载" and checking that downloadDialog opens. A finishing activity should get no new dialog at all. The header comment and the class Javadoc describe the flow as ending at the install or the toast, so both need to say what a forced update does next.

@@ -1,13 +1,15 @@
 /*
  * Runs an app update on one instance in three steps. First, showNoticeDialog offers the update.
  * Next, its positive button opens a progress dialog that the user can't dismiss and starts the
- * download. Last, the result either installs the apk or shows a failure toast. The download runs
- * on an io thread and writes to expert.apk in the app's external downloads folder. Progress goes
- * to the main thread through a Handler. The dialogs and the progress bar are fields shared by
- * these steps.
+ * download. Last, the result either installs the apk or shows a failure toast. A forced update
+ * goes on from there: after a failure the notice dialog comes back, and once the installer has
+ * been started an install dialog waits behind it. The download runs on an io thread and writes to
+ * expert.apk in the app's external downloads folder. Progress goes to the main thread through a
+ * Handler. The dialogs, the progress bar and the force value are fields shared by these steps.
  */
 package com.zentarex.util.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +42,9 @@
 /**
  * App update: a notice dialog with the release notes; "update" downloads the new apk through
  * ApiService.downloadFile with a progress dialog, then hands it to the package installer.
- * A forced update (forceUpdate 1) can't be put off: no "later" button, no dismissing.
+ * A forced update (forceUpdate 1) can't be put off: no "later" button, no dismissing. It also
+ * holds when the download fails or the user leaves the installer without installing: the user is
+ * asked again until the update is installed.
  */
 public class UpdateManager {
 
@@ -54,7 +58,14 @@
     private String releaseNotes;
     public AlertDialog noticeDialog;
     public AlertDialog downloadDialog;
+    /**
+     * Only shown for a forced update, once the installer has been started.
+     */
+    public AlertDialog installDialog;
     public ProgressBar progressBar;
+    // The value last given to showNoticeDialog. The end of the download needs it to tell whether
+    // the user may go on without the update.
+    private int forceUpdate;
 
     public UpdateManager(Context context, String downloadUrl, String releaseNotes) {
         this.context = context;
@@ -63,6 +74,7 @@
     }
 
     public void showNoticeDialog(int forceUpdate) {
+        this.forceUpdate = forceUpdate;
         // Any value other than 1 makes the update optional.
         boolean force = forceUpdate == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -125,13 +137,17 @@
                     @Override
                     public void accept(File file) {
                         downloadDialog.dismiss();
-                        installApk(file);
+                        startInstall(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         downloadDialog.dismiss();
                         Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        // Without this a failed download would let the user past a forced update.
+                        if (mustAskAgain()) {
+                            showNoticeDialog(forceUpdate);
+                        }
                     }
                 });
     }
@@ -172,6 +188,64 @@
         }
     }
 
+    /**
+     * Whether a dialog has to keep the user from going on without the update: only when the update
+     * is forced, and only while the context can still show dialogs.
+     */
+    private boolean mustAskAgain() {
+        if (forceUpdate != 1) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            // The activity may have gone away during the download, and showing a dialog on it
+            // would then throw. A configuration change destroys it without finishing it.
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the installer and, for a forced update, leaves the install dialog waiting behind it.
+     */
+    private void startInstall(File file) {
+        // The installer goes first: if it can't be started, no install dialog is left behind.
+        installApk(file);
+        if (mustAskAgain()) {
+            showInstallDialog(file);
+        }
+    }
+
+    /**
+     * What the user comes back to after leaving the installer without installing a forced update.
+     */
+    private void showInstallDialog(final File file) {
+        installDialog = new AlertDialog.Builder(context)
+                .setTitle("新版本已下载")
+                .setMessage("请安装新版本后继续使用")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows a new install dialog, as the installer can be left again.
+                        startInstall(file);
+                    }
+                })
+                // The way out when the installer refuses the apk, for example a damaged one.
+                .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                })
+                .create();
+        // Back and outside touches do nothing: the two buttons are the only ways on.
+        installDialog.setCancelable(false);
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.show();
+    }
+
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The context may be a non-Activity context.
